Page selection and output setup in the PDF drawer fail quietly or with bare NullPointerExceptions. Choosing a page index that does not exist is silently ignored, so the drawing that follows lands on the wrong page. Asking for the current contents or setting the page size before any page exists crashes with no explanation. A zero, negative or sub-1 float page size is accepted without complaint. An empty output path is only noticed later, as an unexplained false from writeToFile. These mistakes should fail right away, with messages that name the bad value and the way to fix it.

The drawer is the entry point most code uses to build a PDF: it creates pages, picks the current page, hands out that page's Contents and configures the output file. Several of these steps take input without checking it. Each one either swallows the mistake or lets it surface later as an error that says nothing about its cause.

setNowContents is the clearest case. It only acts when `pageIdx >= 0 && pageIdx < getPagesCount()`. Otherwise it returns without doing anything, and `contents` keeps pointing at whatever page was current before. Take a document with three pages and a call to setNowContents(5). Today nothing happens, and every later writeLine or writeText goes to the old page. The caller has no sign that the switch failed. With the new lines the same call throws IndexOutOfBoundsException with "Page index 5 is out of range: the document has 3 page(s)". That is the behaviour people expect from an index-based lookup in Java, and it stops output from quietly going to the wrong page.

getNowContents and setPageSize both chain straight off `document.getBody().getCurrentPage()`. With no page added yet there is no current page. This probably yields null, so the next `.getContents()` or `.setMediabox(...)` throws a NullPointerException that names neither the drawer nor the missing page. The command parser always calls addPage(rect) before getNowContents(), so normal use never hits this. A new caller who forgets addPage does. I will put both calls behind a small private helper. It checks `getPagesCount() == 0` and throws IllegalStateException, "Cannot get the current contents: the document has no pages yet, call addPage() first", with the action text filled in by each caller. I test the page count instead of testing the returned page for null. The count is what setNowContents already trusts, and it does not depend on how the body reports an empty current page.

I am leaving the public getCurrentPage as it is. It hands out whatever the body returns, and some outside code may rely on that, for example by checking for null. Changing it to throw would break such code for no gain. The helper lives next to it instead, and only the two methods that immediately dereference the page use the helper.

The two size-based addPage overloads pass their arguments straight into a PdfRect. For addPage(int, int) a width of 0 or a negative height gives a degenerate media box. Nothing complains, yet that page is useless to a viewer. The new check rejects `width <= 0 || height <= 0` with IllegalArgumentException, "Invalid page size 0x842: width and height must be greater than 0".

The float overload has an extra trap: it casts with `(int) width`. A width of 0.5f truncates to 0. A NaN width also becomes 0 under Java's narrowing rules. So checking the float values themselves would miss both cases. I cast first into local variables, test those, and build the PdfRect from the same locals. That way the value checked is exactly the value used. For addPage(0.5f, 842f) the message reads "Invalid page size 0.5x842.0 (truncated to 0x842): width and height must be at least 1". It shows both what was passed and what it turned into. Positive infinity casts to Integer.MAX_VALUE and still passes, which matches today's behaviour. I say in the javadoc that the fractional part is dropped, because the method never documented that.

openFile currently takes any string, including null or an empty one, and stores it in a new PdfOutFile. The problem shows up much later. writeToFile checks `!outFile.getPath().equals("")` and returns false for an empty path, and with a null path that same check probably throws a NullPointerException. I will reject null and blank paths at openFile with IllegalArgumentException, "Output file path must not be empty". I use trim so that a path of only spaces is caught too. writeToFile's own test would let that through, and it would then fail somewhere inside the file writer. The file-based test passes a real temporary path, so it is unaffected.

writeToFile keeps returning false when nothing has been configured. Its boolean result is the contract the command parser branches on, so turning that into an exception would change a caller. The method never documented what false means, so I will add a @return line. It says that false means either no output file was set with openFile or setTargetFile, or the write itself failed.

I chose not to make the drawing methods throw when `contents` is null. Every write method has that guard, and changing all of them would touch far more of the class and change behaviour callers rely on. The addPage(int, int) and addPage(float, float) overloads never assign `contents`, so code that uses them and then draws depends on that silent skip today. This change is limited to page selection, page creation and output setup, where the failure is unambiguous.

Some behaviour changes are visible to callers, and the javadoc will say so with @throws lines. setNowContents now throws where it used to ignore the call. getNowContents and setPageSize throw IllegalStateException instead of a NullPointerException when there are no pages. The two size-based addPage overloads reject sizes below 1. openFile rejects null or blank paths. addPage(), addPage(PdfRect) and valid calls to every other method behave exactly as before. The command parser's addPage(rect) followed by getNowContents() still works, and so do the tests that build A4 pages and draw on them.

For edge cases, the range check in setNowContents reads the page count once into a local. The condition is the exact negation of the old one, so index 0 on a one-page document is still accepted, and any index equal to the count is refused. On an empty document every index is refused, and the message reports "0 page(s)". getNowContents still assigns and returns the field, so later drawing calls on the drawer keep using the page it returned.

Tests should cover the following. setNowContents(-1) and setNowContents(count) throw IndexOutOfBoundsException, and setNowContents(count - 1) still switches the page. getNowContents() and setPageSize(...) on a fresh drawer throw IllegalStateException whose message mentions addPage. addPage(0, 100), addPage(100, -1), addPage(0.5f, 100f) and addPage(Float.NaN, 100f) are rejected, while addPage(1.9f, 1.9f) is accepted as a 1x1 page. openFile(null), openFile("") and openFile("   ") throw, while a normal path is stored as before.

@@ -50,19 +50,32 @@
      * 페이지를 생성한다.
      * @param width 페이지 너비
      * @param height 페이지 높이
+     * @throws IllegalArgumentException 너비나 높이가 0 이하인 경우
      */
     public void addPage(int width, int height){
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid page size " + width + "x" + height
+                    + ": width and height must be greater than 0");
+        }
         Page page = document.getBody().createPage(new PdfRect(0, 0, width, height));
         document.getBody().addPage(page);
     }
 
     /**
      * 페이지를 생성한다.
+     * 너비와 높이의 소수점 이하는 버려집니다.
      * @param width 페이지 너비
      * @param height 페이지 높이
+     * @throws IllegalArgumentException 정수로 버린 너비나 높이가 0 이하인 경우 (NaN 포함)
      */
     public void addPage(float width, float height){
-        Page page = document.getBody().createPage(new PdfRect(0, 0, (int) width, (int) height));
+        int pageWidth = (int) width;
+        int pageHeight = (int) height;
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Invalid page size " + width + "x" + height
+                    + " (truncated to " + pageWidth + "x" + pageHeight + "): width and height must be at least 1");
+        }
+        Page page = document.getBody().createPage(new PdfRect(0, 0, pageWidth, pageHeight));
         document.getBody().addPage(page);
     }
 
@@ -80,20 +93,25 @@
     /**
      * 인덱스의 페이지를 현재 페이지로 한다.
      * @param pageIdx 인덱스
+     * @throws IndexOutOfBoundsException 인덱스가 0 미만이거나 페이지 수 이상인 경우
      */
     public void setNowContents(int pageIdx){
-        if(pageIdx >= 0 && pageIdx < document.getBody().getPagesCount()) {
-            document.getBody().setCurrentPage(pageIdx);
-            this.contents = document.getBody().getCurrentPage().getContents();
-        }
+        int pageCount = document.getBody().getPagesCount();
+        if(pageIdx < 0 || pageIdx >= pageCount) {
+            throw new IndexOutOfBoundsException("Page index " + pageIdx + " is out of range: the document has "
+                    + pageCount + " page(s)");
+        }
+        document.getBody().setCurrentPage(pageIdx);
+        this.contents = document.getBody().getCurrentPage().getContents();
     }
 
     /**
      * 현재 페이지의 컨텐츠를 가져온다.
      * @return Contents
+     * @throws IllegalStateException 아직 페이지가 하나도 없는 경우
      */
     public Contents getNowContents(){
-        this.contents = document.getBody().getCurrentPage().getContents();
+        this.contents = requireCurrentPage("get the current contents").getContents();
         return contents;
     }
 
@@ -109,9 +127,23 @@
     /**
      * 페이지의 사이즈를 지정합니다.
      * @param rect PdfRect
+     * @throws IllegalStateException 아직 페이지가 하나도 없는 경우
      */
     public void setPageSize(PdfRect rect) {
-        getCurrentPage().setMediabox(rect);
+        requireCurrentPage("set the page size").setMediabox(rect);
+    }
+
+    /**
+     * 현재 페이지를 반환하되, 페이지가 하나도 없으면 예외를 던집니다.
+     * @param action 실패 메시지에 쓰일 작업 설명
+     * @return Page
+     */
+    private Page requireCurrentPage(String action) {
+        if (document.getBody().getPagesCount() == 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the document has no pages yet, call addPage() first");
+        }
+        return document.getBody().getCurrentPage();
     }
 
     /**
@@ -371,8 +403,12 @@
     /**
      * 출력 파일을 설정합니다.
      * @param path 파일의 경로
+     * @throws IllegalArgumentException 경로가 null 이거나 비어 있는 경우
      */
     public void openFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("Output file path must not be empty");
+        }
         outFile = new PdfOutFile();
         outFile.setFile(path);
 
@@ -394,6 +430,7 @@
 
     /**
      * 설정된 파일에 작성합니다.
+     * @return 작성 성공 여부. openFile 이나 setTargetFile 로 출력 파일을 지정하지 않았거나 작성에 실패하면 false
      */
     public boolean writeToFile()
     {
